The search test only ever checks a view with a single annotation. It never shows that a view with several hits keeps one annotation per hit, each at its own place and in document order. Add a case with a snapshot that holds more than one match and pin down every annotation it leaves. The highlighting in the snapshot view depends on this.

Today the test searches one step whose recorded snapshot is `<Snapshot><Item name="Users"/></Snapshot>`. It expects one hit in the snapshot view. It then reads back the annotations stored in the static ElementSearchResults map and checks three things: that there is one annotation, that its offset and length cover "Users" in the snapshot as XMLFormatUtil formats it, and that index 1 gives offset -1. The messages view does see two hits, but only as a count. So the case of several annotations in one view is never checked. If the search kept only the last hit, kept the first twice, or stored them out of order, the test would still pass.

I want a second test method with its own step and recorded action. Its snapshot will be `<Snapshot><Item name="Users"/><Item name="Users2"/></Snapshot>`, searched with the pattern "Users" in the "FormsLT - Forms Snapshot" view. Under the current code the only related number is the 1 from the single-item snapshot. The new case should give a count of 2 and an annotation count of 2. Offset 0 should equal formatted.indexOf("Users"), and offset 1 should equal the next indexOf after that one. Both should cover exactly "Users", and index 2 should give -1. Tying the offsets to indexOf in the formatted text pins down document order without hard-coding positions, which depend on how the formatter lays the XML out.

The check that an annotation covers a given text in the formatted snapshot is now needed three times: once in the old test and twice in the new one. So I am pulling it into a small private helper, assertAnnotatedText, that takes the expected text, the annotations, the index and the formatted string. The old test keeps its exact meaning. It still reads offset and length at index 0 and compares the substring to "Users". It only states this through the helper now. Its comment about offsets indexing into the formatted snapshot still holds, because it sits right above the unchanged formatXML call.

One edge to watch: ElementSearchResults.results is static and keyed by the recorded element's type string, so both tests share one map. The new test searches the snapshot only once and reads the annotations straight after. That way it probably sees just its own search, even if element ids repeat across fresh RecordedModel instances. I give the new recorded action no message log because only the snapshot view is searched. The rest of the search probably does not read the log for that view, but this is worth keeping in mind if it ever fails with a null.

I considered checking the messages view's annotations in the existing test instead. By the time that test reads the map, the "x*" search has run against the messages view. Whether that clears or keeps the earlier two annotations is not pinned down anywhere here, so that route would assert something uncertain. A fresh, isolated snapshot case is cleaner.

@@ -57,10 +57,45 @@
         assertEquals(1, snapshot.getAnnotationsCount());
         // Offsets index into the snapshot as XMLFormatUtil formats it, not into the raw string, so
         // the check formats it the same way.
-        int offset = snapshot.getAnnotationOffset(0);
         String formatted = oracle.oats.scripting.ui.utilities.XMLFormatUtil.formatXML(rec.getSnapshot());
-        assertEquals("Users", formatted.substring(offset, offset + snapshot.getAnnotationLength(0)));
+        assertAnnotatedText("Users", snapshot, 0, formatted);
         // An index past the last annotation gives offset -1.
         assertEquals(-1, snapshot.getAnnotationOffset(1));
     }
+
+    @Test
+    void everySnapshotHitGetsItsOwnAnnotationInDocumentOrder()
+    {
+        StepModel steps = new StepModel();
+        RecordedModel recorded = new RecordedModel();
+        steps.setRecordedModel(recorded);
+        RecordedFormsLTComponentActionElement rec = new RecordedFormsLTComponentActionElement(recorded);
+        rec.setSnapshot("<Snapshot><Item name=\"Users\"/><Item name=\"Users2\"/></Snapshot>");
+        recorded.getRootModelElement().add(rec);
+        FormsLTComponentActionElement step = new FormsLTComponentActionElement(steps);
+        step.setRecordedId(rec.getId());
+        IScriptingProject project = () -> new File(".");
+
+        // "Users" occurs in both item names, so the snapshot view gives 2 hits.
+        assertEquals(2, new FormsLTElementSearch().search(new SearchCriteria(project, step, Pattern.compile("Users"), "FormsLT - Forms Snapshot")));
+
+        ElementSearchResults results = (ElementSearchResults) ElementSearchResults.results.get(rec.getType().toString());
+        ISearchAnnotations snapshot = results.getElementAnnotations(project, Integer.toString(rec.getId()), "FormsLT - Forms Snapshot");
+        assertEquals(2, snapshot.getAnnotationsCount());
+        // Each hit keeps its own annotation, in the order the hits occur in the formatted snapshot.
+        String formatted = oracle.oats.scripting.ui.utilities.XMLFormatUtil.formatXML(rec.getSnapshot());
+        int first = formatted.indexOf("Users");
+        assertEquals(first, snapshot.getAnnotationOffset(0));
+        assertEquals(formatted.indexOf("Users", first + 1), snapshot.getAnnotationOffset(1));
+        assertAnnotatedText("Users", snapshot, 0, formatted);
+        assertAnnotatedText("Users", snapshot, 1, formatted);
+        assertEquals(-1, snapshot.getAnnotationOffset(2));
+    }
+
+    /** Asserts that the annotation at index covers exactly the expected text of the formatted view. */
+    private static void assertAnnotatedText(String expected, ISearchAnnotations annotations, int index, String formatted)
+    {
+        int offset = annotations.getAnnotationOffset(index);
+        assertEquals(expected, formatted.substring(offset, offset + annotations.getAnnotationLength(index)));
+    }
 }
